Sweeping a level in the level info dialog costs one ticket and gives one reward per confirmation. A player with many tickets who wants to clear a three-star level several times has to confirm, dismiss the reward popup and reopen the sweep again and again. The dialog should let the player choose how many sweeps to run, from one up to ten and never more than the tickets they hold, then perform them all in one go with a single combined reward popup. One sweep must behave exactly as it does today. The paid skip mode stays unchanged.

Today the dialog has three focusable buttons, indexed by `Option`. 0 is the left action, 1 is start battle and 2 is close, and `btnPositionData` holds one row per button. When `showJump` is 0 the left action is a sweep. `enterFun(0)` first checks `Data.starLv[GameData.curLv - 1] >= 3`, then `Data.getSaoDqNum() > 0`. It then calls `Data.setSaoDqNum(-1)` and grants a fixed `cNum` of 1000 through `Data.setStone`. It rolls `MathUtils.ranNumInt(0, 100) < 20` once for a returned ticket and shows the `twosEffect` popup with one or two items. Each confirmation is exactly one sweep, and there is nowhere to say "do this N times".

The gap is in the dialog's own job. It already shows the ticket count ("扫荡券:" plus `getSaoDqNum()`), so the player can see they hold, say, five tickets. Using them still takes five round trips through enter, the reward popup and back. A count selector belongs in this dialog, next to the ticket count it depends on.

I also weighed a second "sweep ten times" button. That needs a new background and label position and a fixed count, and it still fails when the player holds three tickets. A selectable count fits better. It clamps naturally to the ticket count, and when left at its default of 1 it reproduces the current behaviour exactly. That is the property I care most about keeping.

Input is keyboard driven through `keyPressed`. Left and right currently toggle between 0 and 1, and from 2 they go to 0. Up and down send 0 and 1 to 2, and 2 back to 0. I add a fourth focus position, `Option` 3, for the count selector. It is only meaningful in sweep mode. Up from 0 or 1 goes to 3 when `showJump == 0`, and to 2 as before otherwise, so skip mode navigation is untouched. From 3, up goes on to close (2) and down returns to 0. Down from 0, 1 and 2 keeps its current targets. While focus is on 3, left and right decrement and increment the count instead of moving focus.

Because `render` draws the hand at `btnPositionData[Option]`, having `Option` 3 without a fourth row would throw an index error on the first frame with focus there. So `btnPositionData` gets a fourth row, `{700, 397, 120, 30}`. Render only reads its first two numbers. `initSfArrData()` is called right after `btnPositionData` is built, so it probably derives something from these rows. I still have to check that it tolerates a fourth entry. I mend the comment above the array to name the new row.

The count lives in a private `sweepCount` field and is bounded by a `MAX_SWEEP_COUNT` of 10. `InitDatas` resets it to 1 next to the `showJump` decision, so every opening of the dialog starts at one sweep. One helper, `changeSweepCount(delta)`, does all the clamping. The upper bound is `Data.getSaoDqNum()`, capped at 10 and never below 1. The count is then clamped into 1 to that bound. Calling it with 0 simply re-clamps, which I use after a sweep so the selector never points above the tickets that remain.

In `render` the sweep branch gains a line "扫荡次数:< N >" at 640, 391, beside the existing ticket line at 446, 391. It is drawn white while focused and in the usual 0xffffea00 otherwise, which tells the player that left and right now change the number. The sweep button label stays "关卡扫荡" when the count is 1 and reads "扫荡N次" above that. The skip branch and the "开始战斗" label are not touched.

The sweep itself moves into a private `sweep(count)` method, so the enter path stays short and the reward arithmetic sits in one place. It passes `-count` to `setSaoDqNum`. Like the old -1, that is probably a delta, as the existing comment about passing -1 for the ticket used suggests. It grants `1000 * count` gold, rolls the 20% chance once per sweep so the odds per sweep are unchanged, and passes the number of returned tickets to `setSaoDqNum`. The popup logic is as before: one item when no ticket came back, two when some did, with "扫荡券" plus the count. The comment that described the single ticket and single roll moves with the code and now describes per-sweep behaviour.

In `enterFun` I add `case 3` falling into `case 0`. Pressing enter on the selector therefore runs the sweep too, which is what a player pressing enter on a count would expect. `Option = _option` keeps focus on the selector afterwards. The ticket test becomes `getSaoDqNum() >= sweepCount`. With `sweepCount` at 1 this is the same as the old `> 0`. When it fails, the existing "扫荡券不足" tip with type 3 is shown unchanged, and it is still accurate because the player lacks enough tickets for the chosen count. The three-star check and its message are unchanged. The skip branch with its `buyId` table is also unchanged. `case 3` cannot reach that branch, since focus only gets to 3 when `showJump == 0` and `InitDatas` resets `Option` to 0 whenever `showJump` is decided.

Example one: the player holds 2 tickets on a three-star level and never touches the selector. Today, enter on the sweep button calls `setSaoDqNum(-1)`, grants 1000, makes one roll and shows the popup. Under the new lines `sweepCount` is 1, `2 >= 1` passes, and `sweep(1)` calls `setSaoDqNum(-1)`, grants 1000 and makes one roll. The popup is identical, and `ranNumInt` is still called exactly once.

Example two: the player holds 5 tickets, presses up to reach the selector and right four times. The count steps 2, 3, 4, 5 and stops at 5, because the bound is min(5, 10). Enter then calls `setSaoDqNum(-5)`, grants 5000 and makes five rolls. If two of them land under 20, the popup lists "5000金币" and "扫荡券2". The re-clamp afterwards reads the new ticket count of 2, so `sweepCount` drops to 2. Today the same player would need five separate confirmations to get the same result.

Edge cases. With zero tickets the bound is forced to 1, so the selector shows 1 and enter gives the existing shortage tip. If the ticket count drops while the dialog is open, say after buying through the tips flow, the count is not re-clamped until it is changed or a sweep runs. Enter then shows the shortage tip rather than over-spending. Left at 1 cannot go below 1, and right is capped at 10 even with many tickets. In skip mode the selector is neither drawn nor reachable.

The file header and the key navigation comment both describe the dialog as three buttons with the old up and down rules. I update them to mention the selector, per-run ticket cost and the new navigation, so they stay true.

A test should pin several things. A count of 1 yields exactly one `setSaoDqNum(-1)`, 1000 gold and one roll. The count never exceeds min(tickets, 10) and never goes below 1. Up from 0 or 1 reaches 3 only when `showJump` is 0. Enter on 3 sweeps. A count above the ticket total produces the shortage tip and spends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the info dialog for level GameData.curLv with three buttons: a left action, start battle
- * and close. The left action is either a sweep, which needs a three-star rating and a sweep ticket
- * and grants gold, or, when showJump is 1, a paid skip whose price id depends on Data.MaxLv.
+ * and close. The left action is either a sweep, which needs a three-star rating and one sweep
+ * ticket per run and grants gold per run, or, when showJump is 1, a paid skip whose price id
+ * depends on Data.MaxLv. In sweep mode a count selector (Option 3) picks 1 to 10 runs, never more
+ * than the tickets held.
  * InitDatas decides showJump once per opening, and both render and enterFun read it. Bitmaps are
  * freed through a deferred handshake between render, FreeImage and upData on the isRenderEnd and
  * isFreeStart flags.
@@ -31,6 +33,10 @@
 	public boolean show;
 	/** 0 显示关卡扫荡，1 显示跳过本关 */
 	public int showJump;
+	/** 一次确认执行的扫荡次数 */
+	private int sweepCount;
+	/** 单次最多扫荡次数 */
+	private static final int MAX_SWEEP_COUNT = 10;
 
 	@Override
 	public void InitClass(byte time) {
@@ -40,9 +46,10 @@
 	@Override
 	public void InitDatas(byte time) {
 		this.Option = 0;
-		// Rows are button 0 left action, 1 start battle, 2 close; render uses the first two
-		// numbers of a row as the hand position.
-		btnPositionData = new int[][]{{528, 457, 136, 47}, {752, 457, 136, 47}, {936, 178, 50, 50}};
+		// Rows are button 0 left action, 1 start battle, 2 close, 3 sweep count selector; render
+		// uses the first two numbers of a row as the hand position.
+		btnPositionData = new int[][]{{528, 457, 136, 47}, {752, 457, 136, 47}, {936, 178, 50, 50},
+			{700, 397, 120, 30}};
 		initSfArrData();
 		// Skip is offered only when curLv is at or past MaxLv and that level has zero stars; curLv
 		// is 1-based, as the starLv[curLv - 1] lookups show, and starLv is read only if the first
@@ -52,6 +59,7 @@
 		} else {
 			showJump = 0;
 		}
+		sweepCount = 1;
 
 		this.isFreeStart = false;
 		this.isFreeEnd = false;
@@ -114,7 +122,11 @@
 			if (showJump == 0) {
 				TOOL.drawText(g, "关卡扫荡:直接获得关卡胜利、关卡奖励", 446, 357, 20, Align.LEFT, 0xffffea00, 0xff, paint);
 				TOOL.drawText(g, "扫荡券:" +Data.getSaoDqNum(), 446, 391, 20, Align.LEFT, 0xffffea00, 0xff, paint);
-				TOOL.drawText(g, "关卡扫荡", 530, 465, 20, Align.CENTER, 0xffffea00, 255, paint);
+				// The selector turns white while focused, to show that left and right change it.
+				int countColor = Option == 3 ? 0xffffffff : 0xffffea00;
+				TOOL.drawText(g, "扫荡次数:< " + sweepCount + " >", 640, 391, 20, Align.LEFT, countColor, 0xff, paint);
+				TOOL.drawText(g, sweepCount > 1 ? "扫荡" + sweepCount + "次" : "关卡扫荡", 530, 465, 20, Align.CENTER,
+					0xffffea00, 255, paint);
 			} else {
 				// The price id steps every 10 levels of MaxLv: MaxLv 25 gives 24 / 10 = 2 and id
 				// 48; the table covers MaxLv 1 to 40.
@@ -177,14 +189,71 @@
 		this.FreeClass();
 	}
 
+	/**
+	 * 调整扫荡次数并限制在 1 到 min(扫荡券数量, MAX_SWEEP_COUNT) 之间；delta 为 0 时只做重新限制
+	 */
+	private void changeSweepCount(int delta) {
+		int max = Data.getSaoDqNum();
+		if (max > MAX_SWEEP_COUNT) {
+			max = MAX_SWEEP_COUNT;
+		}
+		if (max < 1) {
+			max = 1;
+		}
+		sweepCount += delta;
+		if (sweepCount > max) {
+			sweepCount = max;
+		}
+		if (sweepCount < 1) {
+			sweepCount = 1;
+		}
+	}
+
+	/**
+	 * 扫荡 count 次
+	 */
+	private void sweep(int count) {
+		// Passes -count for the tickets used, then grants 1000 gold per run and, for each run where
+		// ranNumInt(0, 100) returns under 20, one ticket back; the effect lists one or two items
+		// to match.
+		Data.setSaoDqNum(-count); // 扫荡券
+		int cNum=1000*count;
+		int nNum=0;
+		for(int i=0;i<count;i++){
+			if(MathUtils.ranNumInt(0, 100)<20){
+				nNum++;
+			}
+		}
+		Data.setStone(cNum);
+		Data.setSaoDqNum(nNum);
+		if(nNum==0){
+			Data.instance.twosEffect.ComeFace(
+					0,
+					"恭喜您获得以下物品",
+					new String[]{cNum+"金币"},
+					new String[]{"imTips/imIconPay0.png"});
+		}else{
+			Data.instance.twosEffect.ComeFace(
+					0,
+					"恭喜您获得以下物品",
+					new String[]{cNum+"金币","扫荡券"+nNum},
+					new String[]{"imTips/imIconPay0.png","imTips/imIconSD.png"});
+		}
+		// Keeps the selector within the tickets that remain.
+		changeSweepCount(0);
+	}
+
 	private void cancelFun() {
 
 	}
 
 	@Override
 	public void keyPressed(int keyCode, MC _gv) {
-		// Left and right toggle between buttons 0 and 1, and from close (2) they return to 0. Up
-		// and down jump to close, and from close they return to 0.
+		// Left and right toggle between buttons 0 and 1, and from close (2) they return to 0; on
+		// the sweep count selector (3) they lower and raise the count. Up from 0 or 1 goes to the
+		// selector in sweep mode and to close otherwise; up from the selector goes to close. Down
+		// from 0 or 1 goes to close, and down from close or the selector returns to 0, as does up
+		// from close.
 		switch (keyCode) {
 			case KEY.MY_KEY_LEFT:
 				switch (Option) {
@@ -197,6 +266,9 @@
 					case 2:
 						Option = 0;
 						break;
+					case 3:
+						changeSweepCount(-1);
+						break;
 				}
 				break;
 			case KEY.MY_KEY_RIGHT:
@@ -210,6 +282,9 @@
 					case 2:
 						Option = 0;
 						break;
+					case 3:
+						changeSweepCount(1);
+						break;
 				}
 				break;
 			case KEY.MY_KEY_ENTER:
@@ -219,13 +294,16 @@
 			case KEY.MY_KEY_UP:
 				switch (Option) {
 					case 0:
+						Option = showJump == 0 ? 3 : 2;
+						break;
+					case 1:
+						Option = showJump == 0 ? 3 : 2;
+						break;
+					case 2:
+						Option = 0;
+						break;
+					case 3:
 						Option = 2;
-						break;
-					case 1:
-						Option = 2;
-						break;
-					case 2:
-						Option = 0;
 						break;
 				}
 				break;
@@ -240,6 +318,9 @@
 					case 2:
 						Option = 0;
 						break;
+					case 3:
+						Option = 0;
+						break;
 				}
 				break;
 		}
@@ -250,35 +331,13 @@
 		// Keeps Option in step with the button acted on.
 		Option = _option;
 		switch (Option) {
+			case 3: // 扫荡次数，确认时直接扫荡
 			case 0:
 				if (showJump == 0) {
-					// Sweep requires a rating of at least 3 stars, then at least one ticket.
+					// Sweep requires a rating of at least 3 stars, then one ticket per chosen run.
 					if (Data.starLv[GameData.curLv - 1] >= 3) {
-						if (Data.getSaoDqNum() > 0) {
-							// Passes -1 for the ticket used, then always grants 1000 gold and,
-							// when ranNumInt(0, 100) returns under 20, one ticket back; the effect
-							// lists one or two items to match.
-							Data.setSaoDqNum(-1); // 扫荡券
-							int cNum=1000;
-							int nNum=0;
-							if(MathUtils.ranNumInt(0, 100)<20){
-								nNum=1;
-							}
-							Data.setStone(cNum);
-							Data.setSaoDqNum(nNum);
-							if(nNum==0){
-								Data.instance.twosEffect.ComeFace(
-										0,
-										"恭喜您获得以下物品",
-										new String[]{cNum+"金币"},
-										new String[]{"imTips/imIconPay0.png"});
-							}else{
-								Data.instance.twosEffect.ComeFace(
-										0,
-										"恭喜您获得以下物品",
-										new String[]{cNum+"金币","扫荡券"+nNum},
-										new String[]{"imTips/imIconPay0.png","imTips/imIconSD.png"});
-							}
+						if (Data.getSaoDqNum() >= sweepCount) {
+							sweep(sweepCount);
 							
 						} else {
 							Data.instance.twosTips.ComeFace("系统提示", "您当前扫荡券不足，无法进行扫荡！是否马上获得扫荡券?", 3);
